The QR code screen leaves the phone at whatever brightness the user has set and lets the display dim or sleep on its usual timeout. The camera's lens has to read the code off the screen, often in a bright room or from some distance. A dim or dark screen makes the scan fail. While the code is shown, the screen should light up fully and stay on. Tapping the code should switch between full brightness and the normal setting for users who find it too glaring. That choice should survive a rotation.

Today onCreate makes the QR bitmap from the intent's extras, shows it in `wifi_qr_img`, and wires up the back and next buttons. The only window call is `requestWindowFeature(Window.FEATURE_NO_TITLE)`. Nothing sets the window's brightness or keeps the display awake. The screen therefore shows the code at the user's system brightness, which may be low or automatic. The display also times out while the user lines up the camera. That is a poor fit for a screen whose only job is to be photographed by another device's lens.

The fix belongs in this activity, because the effect should last only while the code is on screen. `WindowManager.LayoutParams` has a per-window `screenBrightness` field, and the system applies it only while this window is in front. I don't need to restore anything in onPause or onDestroy: once the next activity or the previous screen takes over, the system brightness is in force again. It also needs no permission, unlike writing the system brightness setting, which would change the phone for good and which I rule out. For the same reason I use `FLAG_KEEP_SCREEN_ON` on the window rather than a wake lock. The flag is tied to the window's lifetime and also needs no permission.

Full brightness is the right default for a scanning screen. It can still be unpleasant, though, for example at night with the phone held close. So I make it an option: tapping the QR image toggles between `BRIGHTNESS_OVERRIDE_FULL` (1.0) and `BRIGHTNESS_OVERRIDE_NONE` (-1.0, meaning follow the system). Using the image itself as the switch needs no layout change, and the image has no click behaviour today. Keep-screen-on is not part of the toggle. Whatever the brightness, a screen that sleeps mid-scan is never wanted.

The state lives in a `full_brightness` field, and a small private `setFullBrightness` method both records it and applies it to the window. It reads the current attributes with `getWindow().getAttributes()`, changes only `screenBrightness`, and writes them back. Other window attributes keep their values. The click handler just calls it with the negated field.

A rotation recreates the activity. Without saving state, a user who turned the glare down would get full brightness back on every turn. So I save the flag in `onSaveInstanceState` under "full_brightness". onCreate applies full brightness when `savedInstanceState` is null, and otherwise applies the saved value, defaulting to true. The key lives only in the instance bundle, not in any stored preference. The intent extras passed on to `CameraScanQRBeginConfigActivity` via `putExtras(getIntent())` are untouched.

For example, a user whose system brightness is at 20 percent opens this screen. Today the window's `screenBrightness` stays at its default of -1, so the code shows at 20 percent and the screen dims after the timeout. With the change, the window's `screenBrightness` is 1.0 and the screen stays on. One tap sets it to -1 and the screen returns to 20 percent. After a rotation the recreated activity reads false from the bundle and stays at -1. A second tap goes back to 1.0.

The QR bitmap, its size and the text encoded in it do not change. `wifiQRCode` is untouched, and `wifi_qr_img` keeps its name and public visibility. The add-camera guide test reads the drawable off `wifi_qr_img`, so it still finds the same bitmap. The class comment gains a sentence about the brightness behaviour so that it describes the screen correctly. The only new import is `android.view.WindowManager`.

A test should open the activity and assert two things: the window attributes' `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL`, and `FLAG_KEEP_SCREEN_ON` is set in its flags. Clicking `wifi_qr_img` gives `BRIGHTNESS_OVERRIDE_NONE` while the flag stays set. A second click brings back full brightness. A recreate after one click should keep `BRIGHTNESS_OVERRIDE_NONE`.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -19,12 +20,14 @@
 /**
  * Shows the Wi-Fi settings as a QR code for the camera's lens to read. Next goes on to
  * CameraScanQRBeginConfigActivity, which waits for the camera on the LAN, with every extra passed
- * on.
+ * on. While shown, the screen stays on at full brightness so the lens can read the code; tapping
+ * the code switches between full brightness and the system's setting.
  */
 public class CameraScanQRActivity extends BaseActivity
 {
 	public static final int QR_SIZE = 480;
 	public ImageView wifi_qr_img = null;
+	private boolean full_brightness = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +49,18 @@
 		wifi_qr_img.setImageBitmap(wifiQRCode(intent.getStringExtra("wifi_ssid"),
 				intent.getStringExtra("wifi_pwd"), intent.getIntExtra("wifi_mode", 0)));
 
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setFullBrightness(savedInstanceState == null
+				|| savedInstanceState.getBoolean("full_brightness", true));
+		wifi_qr_img.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setFullBrightness(!full_brightness);
+			}
+		});
+
 		findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -56,6 +71,26 @@
 				startActivity(next);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("full_brightness", full_brightness);
+	}
+
+	/**
+	 * Lights this window fully so the camera's lens reads the QR code, or hands the brightness back
+	 * to the system's setting. Only this window is affected.
+	 */
+	private void setFullBrightness(boolean on)
+	{
+		full_brightness = on;
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
 	}
 
 	/**
